Tapping the address on the clinic page opens a map app with nothing but bare coordinates. The map is centred near the clinic, but nothing asks for a marker or says which clinic it is, so on a busy street the user has to guess. The tap should ask the map for a pin at the clinic's position, labelled with the clinic's name when there is one.

The address tap formats mGoodDoctorDetail.lat and mGoodDoctorDetail.lon into a geo URI with six decimals and hands it to an ACTION_VIEW intent. A geo URI of that shape only tells a map app where to centre. It carries no request for a marker and no text, so the name the page already holds in mGoodDoctorDetail.name never reaches the map. For a clinic at lat 31.2 and lon 121.5 named "A B", the present lines give geo:31.200000,121.500000, and the user sees an area rather than a place.

Android's documented form for a labelled point is a q parameter that repeats the coordinates and puts the label in round brackets. With it the same clinic gives geo:31.200000,121.500000?q=31.200000,121.500000(A%20B). I keep the coordinates in front of the query as well, so an app that ignores q still has the position it gets today. Searching by the name or the street address alone would be the other way to get a marker, but then the map app decides which match is right, and it could land on another branch. Coordinates from the detail object are the more dependable input, with the name serving only as text.

The label needs some care. It has to be percent-encoded, because spaces, ampersands or Chinese characters should not go raw into a URI. Uri.encode leaves round brackets untouched, and a name such as "A (B)" would then put brackets inside the brackets that delimit the label, which a map app may cut short. I therefore escape those two characters too, giving (A%20%28B%29). If the name is null or blank, I leave the label out and still ask for the pin, so that case gives geo:31.200000,121.500000?q=31.200000,121.500000. The name is joined by concatenation and never passes through String.format, so a percent sign in it cannot be taken for a format specifier.

Building the string now takes a few steps, so I move it into a small private method beside the other view code and let the click listener call it. Locale.US stays, which keeps the decimal separator a dot. The scheme and the intent action do not change, so the choice of apps that can answer should be the same, and the behaviour when none can is not touched. The Log.e line will print the longer URI. FindClinicFragment only opens this activity, so nothing changes for it.

A test should tap the address and read the data of the started intent for three clinics: one with a plain name, one with brackets in its name, and one with no name. It should compare whole strings, so that both coordinate pairs and the escaping are pinned down. ClinicMainPageActivityTest already builds this activity; whether it expects the bare geo string somewhere still has to be checked, and such an expectation would need the new form.

@@ -174,11 +174,9 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a six-decimal geo URI, for example geo:31.200000,121.500000 for lat 31.2
-                // and lon 121.5. If no app can handle it, startActivity throws and a no-map toast
-                // is shown.
-                String data = String.format(Locale.US, "geo:%.6f,%.6f",
-                        mGoodDoctorDetail.lat, mGoodDoctorDetail.lon);
+                // Opens the clinic's position as a labelled pin. If no app can handle the URI,
+                // startActivity throws and a no-map toast is shown.
+                String data = buildMapUri();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(data));
                 Log.e("URI",data);
@@ -240,6 +238,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the geo URI for a tap on the address. The q parameter repeats the six-decimal
+     * coordinates so that map apps put a pin there, with the clinic's name in round brackets as
+     * its label. For example, lat 31.2, lon 121.5 and the name "A B" give
+     * geo:31.200000,121.500000?q=31.200000,121.500000(A%20B). Without a name the pin has no label.
+     */
+    private String buildMapUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                mGoodDoctorDetail.lat, mGoodDoctorDetail.lon);
+        String uri = "geo:" + point + "?q=" + point;
+
+        String name = mGoodDoctorDetail.name;
+        if (name == null || name.trim().length() == 0) {
+            return uri;
+        }
+
+        // Uri.encode keeps round brackets as they are, so those in the name are escaped here;
+        // otherwise they could be mistaken for the end of the label.
+        String label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+        return uri + "(" + label + ")";
+    }
+
     private void setViewContent() {
         // The medicare label is only ever made visible here; when isMedicare is false, it keeps
         // its layout visibility.
